A remote-setting fragment can only learn its device from a host activity that implements FragmentListener. In any other host the key is -1, and even in a suitable host a fragment cannot show a device other than the one the activity points at. Let the code that creates such a fragment choose its device up front. That choice should win over the host's answer and survive the fragment being recreated. A key of -1 should count as no choice, and choosing after the fragment is added should fail clearly. Fragments without a choice must behave as they do now.

The device key has exactly one source today. getDevicePrimaryKey asks mFragmentListener when it is set and otherwise returns -1. The comment above it spells out when that happens: before attach, after detach, or when the host does not implement FragmentListener. The first two are matters of timing, but the third is a real limit, because a fragment placed in another activity has no way to learn its device.

The key matters because getSettingViewModelFactory passes it straight to DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey and hands the result to the shared factory. With -1 that lookup probably finds nothing, so the view model would start without a device. The second gap is quieter: inside a proper host, every fragment gets the same answer, so one that should show a different device cannot do so.

The creator of the fragment is the one who knows which device is meant, so that is where I want the choice to be made. The platform's own place for such a value is the arguments Bundle. The fragment manager saves arguments with the fragment and gives them back after a recreation, which a plain field would not survive. A field would work in the first run and then silently fall back to the host after the process is restored, and that is worse than having no option at all.

I could instead ask every new host to implement FragmentListener. That is the existing route, and RemoteSettingMenuActivity already takes it, so it has to stay. It does not help with two fragments for two devices in one activity, though, since getDevicePrimaryKey on the interface takes no parameter and cannot tell who is asking. Adding a parameter there would break the implementer for no good reason.

So I add pinDevice, an instance method on the base class that stores the key in the arguments, and I make getDevicePrimaryKey look there first. Because the lookup in getSettingViewModelFactory already goes through getDevicePrimaryKey, the view models follow the pin with no further code. SettingMainContentsFragment gets its MainContentsViewModel through getFragmentViewModel, so it benefits too, as long as it overrides neither of these methods, which still has to be checked.

Two inputs show the difference. Take a host whose listener answers 12 and a fragment meant for device 7. Under the present lines getDevicePrimaryKey returns 12 whatever the creator wants; with pinDevice(7) called first it returns 7. In a host that is no FragmentListener, the present result is -1, and with the same pin it becomes 7. If nobody pins anything, the private helper yields -1, the code falls through to the listener, and the results are 12 and -1 exactly as before.

The value -1 needs a decision. The class already uses it to mean that there is no device, so I give it a name, NO_DEVICE_PRIMARY_KEY, and let a pinned -1 mean no pin. Reading with getLong and that default covers a missing entry and a stored -1 with one comparison. It also gives a simple way to undo a pin before the fragment is added. A key of 0 is not special and is returned like any other pinned key.

Timing is the real trap. The comment in getFragmentViewModel says that a stored view model is returned as it is, so the device counts only at the first creation. If someone pinned a new key on a fragment already in use, getDevicePrimaryKey would report the new device while the model went on working with the old one. On a settings screen that mismatch could send a change to the wrong camera. I therefore make pinDevice throw an IllegalStateException when isAdded is true, rather than accept a value that only half applies.

That check does not catch everything. A fragment waiting on the back stack is not added, yet its view model may still be alive, so a pin there could come too late as well. Tracking whether a model was ever created would need extra state for a use that makes little sense, so I say in the method's comment that the call belongs before the fragment is first added. setArguments also keeps its own refusal when the state has already been saved, and I leave that to speak for itself.

Subclasses may carry arguments of their own, so pinDevice must not wipe them. I copy the existing Bundle, add the key and set the copy, which also leaves a Bundle that the caller still holds untouched. The reverse order remains a hazard: calling setArguments with a fresh Bundle afterwards drops the pin, and the comment says so. The entry name starts with the class tag so that it is unlikely to collide with a subclass's own entry.

The listener field stays as it is, pinned or not, since it is protected and subclasses may use it. Any subclass that calls mFragmentListener.getDevicePrimaryKey() directly would bypass the pin, so those should be looked through before a pinned fragment is used in an activity with a different device. The comments need care as well: the header and the method comment both describe the host as the only source, which stops being true. The factory method still calls requireActivity, so a pinned key does not make it usable before attach, and I say that next to it.

Tests should fix the order of precedence first: pinned 7 beats a host's 12, pinned 7 works in a host without the interface, and no pin gives 12 and -1 respectively. Next, a pinned -1 should defer to the host, and a pin should keep an unrelated argument that was set earlier. A recreation of the activity should still yield 7, which is the case that justifies the Bundle. Finally, pinDevice on an added fragment should throw and leave the key as it was.

@@ -1,13 +1,15 @@
 /*
- * Base for remote-setting fragments that need the device their host activity points at. A host
- * that implements FragmentListener supplies the device key. getFragmentViewModel then asks a
- * shared factory, fed with the device looked up for that key, to build view models that take an
- * Application and an RSDevice. The listener is set only between onAttach and onDetach.
+ * Base for remote-setting fragments that need a device. Its key is the one pinned through
+ * pinDevice, or else the one that the host activity supplies by implementing FragmentListener.
+ * getFragmentViewModel then asks a shared factory, fed with the device looked up for that key, to
+ * build view models that take an Application and an RSDevice. The listener is set only between
+ * onAttach and onDetach; a pinned key is kept in the fragment's arguments.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,15 @@
 public abstract class BaseSettingFragment extends BaseFragment {
     private static final String TAG = "BaseSettingFragment";
 
+    // Prefixed with the tag to stay clear of the argument names that subclasses use.
+    private static final String ARG_DEVICE_PRIMARY_KEY = TAG + ".devicePrimaryKey";
+
+    private static final long NO_DEVICE_PRIMARY_KEY = -1;
+
+    /**
+     * Implemented by a host activity to supply the device for every fragment that has no device
+     * pinned to it.
+     */
     public interface FragmentListener {
         long getDevicePrimaryKey();
     }
@@ -30,26 +41,58 @@
     protected FragmentListener mFragmentListener;
 
     /**
-     * Returns -1 when no listener is set: before attach, after detach, or when the host does not
-     * implement FragmentListener.
+     * Returns the key given to pinDevice, if any, and otherwise the key supplied by the host.
+     * Without a pinned key, returns -1 when no listener is set: before attach, after detach, or
+     * when the host does not implement FragmentListener.
      */
     public long getDevicePrimaryKey() {
+        long pinnedKey = getPinnedDevicePrimaryKey();
+        if (pinnedKey != NO_DEVICE_PRIMARY_KEY) {
+            return pinnedKey;
+        }
         if (mFragmentListener != null) {
             return mFragmentListener.getDevicePrimaryKey();
         }
-        return -1;
+        return NO_DEVICE_PRIMARY_KEY;
+    }
+
+    /**
+     * Ties this fragment to one device, whatever its host points at. Call it before the fragment
+     * is first added. The key is stored in the arguments, next to those already set, so it
+     * survives recreation; a later setArguments call with another Bundle drops it. Passing -1
+     * leaves the choice to the host.
+     *
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public void pinDevice(long devicePrimaryKey) {
+        if (isAdded()) {
+            throw new IllegalStateException("Cannot pin a device to " + this + " after it is added");
+        }
+        Bundle currentArgs = getArguments();
+        Bundle args = currentArgs == null ? new Bundle() : new Bundle(currentArgs);
+        args.putLong(ARG_DEVICE_PRIMARY_KEY, devicePrimaryKey);
+        setArguments(args);
+    }
+
+    private long getPinnedDevicePrimaryKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_DEVICE_PRIMARY_KEY;
+        }
+        return args.getLong(ARG_DEVICE_PRIMARY_KEY, NO_DEVICE_PRIMARY_KEY);
     }
 
     @Override
     protected <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
         // The provider is scoped to this fragment. A view model already stored for modelClass is
-        // returned as it is, so the factory and its device are used only the first time.
+        // returned as it is, so the factory and its device are used only the first time. A device
+        // pinned after that would not reach the model, which is why pinDevice refuses late calls.
         return new ViewModelProvider(this, getSettingViewModelFactory()).get(modelClass);
     }
 
     protected ViewModelProvider.Factory getSettingViewModelFactory() {
-        // Calls requireActivity, so it must run while the fragment is attached. The device is
-        // looked up again on every call.
+        // Calls requireActivity, so it must run while the fragment is attached, even though a
+        // pinned key can be read earlier. The device is looked up again on every call.
         return SettingViewModelFactory.getInstance(requireActivity().getApplication(), DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey()));
     }
 
